Pages are told that they are shown or hidden only when they resume or pause. A page put away with FragmentTransaction.hide stays resumed, so it never hears that it has left the screen. When the app returns from the background, it is even told that it is shown while it is still hidden. Work such as playback can then run behind another page.

The show and hide callbacks should follow what is really on screen, including for pages nested in a hidden page. Pages also need a place for work that belongs to their first showing, and a way to ask whether they are shown now.

The present rule is short: `onResume` calls `onPageShow` right after `super.onResume()`, and `onPause` calls `onPageHide` right before `super.onPause()`. The class comment says the same, that a page is shown while it is resumed. The two hooks are therefore only other names for the lifecycle callbacks, and nothing in them looks at whether the fragment is hidden.

That rule holds when pages are replaced, or when a pager caps the lifecycle of the pages beside the current one. It fails for `FragmentTransaction.hide` and `show`. Those operations only change the visibility of the fragment's view and call `onHiddenChanged`; the fragment stays resumed throughout. The base class does not react to that callback, so a page that is put away this way gets no `onPageHide`, and a page that is brought back gets no `onPageShow`.

Take two sibling pages A and B, both added and resumed, with B hidden. The user switches, so A is hidden and B is shown. With the present lines neither hook runs on either page, because neither page pauses or resumes. With the new lines, A has `pageResumed` true and `isHidden` true, so its computed state is false while `isPageShowing` is still true, and `onPageHide` runs once. B goes from false to true and gets `onPageShow`.

The second example is worse. With B in front and A hidden, the user leaves the app and comes back. Today both pages pause and both resume, so A receives `onPageHide` and then `onPageShow` while it is covered. `DramaPlayerFragment` overrides `onPageHide`, and a player is exactly the kind of page for which a false report matters. Under the new rule A is not showing before the pause or after the resume, so it receives neither call, while B still gets one hide and one show.

The obvious small fix is to override `onHiddenChanged` and call `onPageHide` or `onPageShow` from it directly. I reject that because the lifecycle calls would remain unconditional: a hidden page would still be shown on resume, and a page that is hidden and then paused would get `onPageHide` twice. The hooks need one source of truth, so every trigger should recompute the state and call a hook only when that state changes.

So I keep `pageResumed`, set in `onResume` and cleared in `onPause`, and compute the shown state as resumed and not hidden. I use my own flag instead of the fragment's `isResumed` because `onPageHide` is called before `super.onPause()`, and I do not want the result to depend on when the library moves its internal state. The position of the hooks relative to the super calls stays as it is now.

Nesting is the next question. A page inside a hidden page is off screen too, yet its own hidden flag may well be false. `isHiddenInTree` therefore walks from the page through each `parentFragment` and stops at the first hidden one. Newer versions of the fragment library probably take the parents into account in `isHidden` already, but the walk gives the same answer there and does not depend on the version.

The inner pages must also be told. Depending on the library version, `onHiddenChanged` may reach only the fragment that the transaction named. When a page's state changes, it therefore goes through its child fragments and has each page recompute its own state. A child that is not a `BaseFragment`, such as a navigation host, is only passed through to the fragments inside it. If the library also notifies the children itself, the second recomputation finds no change and calls nothing.

I keep the order that the fragment lifecycle already gives: on resume the outer fragment goes first, and on pause the inner fragments go first. The new code does the same for hiding, so an outer page is shown before its inner pages and hidden after them. During an ordinary resume the inner pages have `pageResumed` still false when the outer page reaches them, so they do nothing until their own `onResume`. `getChildFragmentManager` throws for a fragment that is not attached, so the pass through a foreign container first checks `isAdded`.

One gap remains. If a container that is not a `BaseFragment` is itself hidden, this class gets no direct callback from it. The pages inside then learn of it at once only if the library forwards the change to children; otherwise they correct themselves at the next resume or pause. I accept that, because a poll or a view listener would be a lot of machinery for a case that probably does not occur here.

Once shown has a real meaning, two small additions follow from it. A hidden page still has its view created, so work started at that point runs even if nobody ever opens the page. `onPageFirstShow` gives such work a place and runs right before the first `onPageShow` of each view. `pageShownBefore` is reset in `onDestroyView` next to `_binding`, because a new view is empty again. `isPageShowing` has a private setter, so a late callback can ask whether the page is on screen without being able to change the answer.

For existing pages the hooks keep their names and signatures, and the new one has an empty body, so overrides still compile. A page that is never hidden, and whose parents are never hidden, sees the same sequence as before: one show per resume and one hide per pause. What changes is intended: hidden pages stop getting false shows, and hiding now triggers the hooks. Two things still have to be checked elsewhere: whether a page overrides `onHiddenChanged` without calling super, and whether a host calls the hooks by hand when it switches tabs, which would now double them. I mark the override `@CallSuper` so that lint reports the first case.

The hooks cannot run without a view through the new path. `onHiddenChanged` may arrive before the page resumes or after it pauses, but then `pageResumed` is false and so is the computed state. Setting `isPageShowing` before the hooks run also means that a nested recomputation sees the current value and does not repeat a call.

Tests should record the hook calls of a small page in a host activity. They should pin down four cases: hide and show without any lifecycle change, pause and resume while hidden with no calls at all, a hidden outer page with an inner page including the call order, and a recreated view that gets `onPageFirstShow` again. A plain resume and pause should also be covered, so that the ordinary sequence stays fixed.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.CallSuper
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
@@ -17,8 +18,13 @@
 /**
  * The base of every page: a navigation destination or a tab of the main page, shown through its view binding.
  *
- * The binding lives from onCreateView to onDestroyView. A page is shown while it is resumed: onResume calls
- * [onPageShow] and onPause [onPageHide]. The host activity routes Back to the current page's [onBackPressed].
+ * The binding lives from onCreateView to onDestroyView. The host activity routes Back to the current page's
+ * [onBackPressed].
+ *
+ * A page is shown while it is resumed and neither it nor any fragment around it is hidden. Being resumed is not
+ * enough: a page put away with FragmentTransaction.hide stays resumed, and so do the pages inside it.
+ * [onPageShow] and [onPageHide] follow that state and alternate, starting with [onPageShow]. An outer page is
+ * shown before the pages inside it and hidden after them.
  */
 abstract class BaseFragment<VB : ViewBinding> : Fragment() {
 
@@ -41,6 +47,19 @@
 
     private val disposables = CompositeDisposable()
 
+    /** True between onResume and onPause, whether the page is hidden or not. */
+    private var pageResumed = false
+
+    /** Whether the current view has been shown yet; a new view starts over. */
+    private var pageShownBefore = false
+
+    /**
+     * Whether the page is shown now. Already true when [onPageFirstShow] and [onPageShow] run, already false when
+     * [onPageHide] runs.
+     */
+    var isPageShowing: Boolean = false
+        private set
+
     abstract fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): VB
 
     /** The page's setup once its view exists. */
@@ -75,8 +94,16 @@
     val tabIconRes: Int
         get() = getTabIconRes()
 
+    /**
+     * Runs the first time the page is shown with its current view, right before [onPageShow]: the place for work
+     * that a page nobody opens should not do.
+     */
+    open fun onPageFirstShow() {}
+
+    /** Runs when the page comes on screen: it resumes, or it or a fragment around it is no longer hidden. */
     open fun onPageShow() {}
 
+    /** Runs when the page leaves the screen: it pauses, or it or a fragment around it gets hidden. */
     open fun onPageHide() {}
 
     /** Back on this page: leaves the app through [exitApp] unless the page does something else. */
@@ -123,12 +150,57 @@
 
     override fun onResume() {
         super.onResume()
-        onPageShow()
+        pageResumed = true
+        updatePageShowing()
     }
 
     override fun onPause() {
-        onPageHide()
+        pageResumed = false
+        updatePageShowing()
         super.onPause()
+    }
+
+    /** Hiding a page or showing it again does not pause or resume it, so the change is picked up here. */
+    @CallSuper
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageShowing()
+    }
+
+    /**
+     * Works out whether the page is shown and, only if that has changed, runs the page's callbacks and brings the
+     * pages inside it up to date.
+     */
+    private fun updatePageShowing() {
+        val showing = pageResumed && !isHiddenInTree()
+        if (showing == isPageShowing) return
+        isPageShowing = showing
+        if (showing) {
+            if (!pageShownBefore) {
+                pageShownBefore = true
+                onPageFirstShow()
+            }
+            onPageShow()
+            updateChildPages(this)
+        } else {
+            updateChildPages(this)
+            onPageHide()
+        }
+    }
+
+    /** Whether this page or any fragment around it is hidden. */
+    private fun isHiddenInTree(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }
+
+    /** Updates the nearest pages inside [parent], looking through containers that are not pages themselves. */
+    private fun updateChildPages(parent: Fragment) {
+        parent.childFragmentManager.fragments.forEach { child ->
+            if (child is BaseFragment<*>) {
+                child.updatePageShowing()
+            } else if (child.isAdded) {
+                updateChildPages(child)
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -136,5 +208,6 @@
         disposables.clear()
         super.onDestroyView()
         _binding = null
+        pageShownBefore = false
     }
 }
